The tests for the launcher screen leave several promised behaviours unchecked. Only one test checks that a bundled house ad's icon matches the package it opens. The fallback after a download fails is accepted as long as it opens any bundled package. Nothing checks that already installed bundled apps are skipped, or that the downloaded ad can be closed. The network warning is only checked with the network gone, and only after five seconds. Permission answers other than a coarse denial are never exercised. These paths need covering before the screen is touched again.

The suite drives the launcher screen from the launch intent and watches what follows. It covers the loading dialog and ads at launch, the no-network toast at five seconds and the downloaded house ad. It also covers the bundled house ad from the five-second path, a failed or unusable download, the pause and all-installed cases, the three buttons and back. Each case pins one route. Around those routes there are gaps that look as if the next change to the screen could slip through them.

The first gap is the pairing of housePackages and houseIcons. The five-second test looks up the index of the opened package and compares houseIcons at that index with the drawable's resource id. Suppose the opened package were not in the list. indexOf would return -1, and the test would fail with an index error rather than a clear message. The failed-download test does less. It only asserts that the opened package is contained in housePackages. A fallback that showed one bundled icon and opened a different bundled package would pass it. I want a single helper that finds the index, asserts it is not negative with a message naming the package, compares the icon and returns the index. The five-second test and the fallback tests can then share the same strict check.

A helper is better than copying the two lines into each test. The check is the same every time, and the returned index lets a new test say which slot it expects. The five-second test keeps exactly its present assertion, with the non-negative check added in front, so nothing there is loosened. In the failed-download test I keep the contains assertion as it stands. I add the icon check and an explicit check that the opened package is not com.example.installed, which the served page named.

The arrays themselves deserve a plain test. The for loop and the Arrays.asList calls show that housePackages is a String array, and houseIcons is indexed in parallel with it. A test can assert that housePackages is not empty and that both arrays have the same length. It can also assert that no package appears twice, by comparing the length with the size of a HashSet built from the list. The last check is that the app's own package is not listed: the app is always installed, so an entry for it could never be advertised. I leave icon uniqueness out. houseIcons may be a primitive array, and Arrays.asList on it would not give a list of ids.

The all-installed test shows that installed bundled packages are not advertised, but only at the extreme where nothing is left. The more telling case is all but one installed. Then the five-second ad has exactly one candidate. Take three bundled packages as an example, with the first two installed. Today no test would notice if the screen picked index 0 and advertised an app the user already has. The new test installs every package up to length minus one, idles five seconds and clicks the image. It then requires the helper to return length minus one, and that index must be both the opened package and the shown icon. If the list held a single package, nothing would be installed and index 0 would be expected. That is still correct.

The downloaded ad is only ever clicked through. The R.id.w close button is checked only on the bundled ad from the failed download. A separate test can start the WWW server and await the ad. It confirms the 300-pixel width, so the dialog is known to be the downloaded one. Then it clicks R.id.w and asserts that the dialog is gone and nothing was started. I considered extending the existing downloaded test with a second launch. A separate test keeps each launch's started-activity queue clean and needs no destroy in the middle.

One more download case stands out. The failed-download test already shows that a served page naming an installed package falls back to a bundled ad. The app's own package is the one installed package every device has. In the new test the temporary folder holds a fullscreenad.html naming the app itself with the same "?from=houseads" suffix, and the server runs from that folder. The test requires the click to open something other than the app's package, with a matching bundled icon. I write the file before starting the server. The server serves the folder as files, so the order should not matter. It also reads more naturally than the write-after-start in the existing test.

The launch test checks the no-network path only at the five-second mark. A screen that dismissed the loading dialog and warned right away would also pass. I split its idle into four seconds and one more second. At four seconds the loading dialog must still be showing and no toast text may exist. After the last second the existing assertions run unchanged. The comment above still reads true, since the toast comes once five seconds have passed.

The opposite network case is not tested at all. By default Robolectric's connectivity shadow reports an active network. The new test asserts that with getActiveNetworkInfo, so the test fails loudly if that default ever changes. It uses the same four-plus-one split. After five seconds the loading dialog must be gone and getTextOfLatestToast must be null. The launch test's comment ties the dismissal to the five-second mark and the toast to the missing network. I take that to mean the dialog ends either way, and only the toast depends on the network. This is my reading of the screen and probably holds. The test pins it down.

The Open tap on a first opening is checked only by where it leads. The later-taps test says that marking the first opening as done makes each tap show the rating dialog first. So on a real first opening no dialog should come up. I capture the latest dialog right after launch, which is the loading ProgressDialog. I assert that the same object is still the latest dialog after the tap. I use ShadowDialog rather than ShadowAlertDialog because ProgressDialog is itself an AlertDialog. Comparing with assertSame avoids any question of which dialog the shadow reports.

The permission test walks one sequence. Fine is granted and coarse denied without a rationale. A later tap and dialog lead to a coarse denial with a rationale and then a full grant. Two answers never occur. In the first, both permissions are denied and neither has a rationale. The screen should warn with "Application needs all permissions to be granted" and start nothing, not ChoosingNumber and not a new request. In the second, fine is denied with a rationale while coarse is granted. This mirrors the existing coarse case, so it should warn and issue a new request, and answerLocationRequest will consume and verify it. A full grant must then start ChoosingNumber. Both tests begin from a fresh launch, so the first tap goes straight to a request, as in the existing test.

answerLocationRequest already asserts the requested names in LOCATION order, so every new request in these tests is checked for both permissions in the right order. I keep the toast text as a literal, as the existing tests do. A shared constant would mean rewriting unrelated assertions for no gain in coverage.

The class comment describes the launch and proxy arrangements. I extend it with one sentence. It says that bundled ads are recognised through the index pairing of housePackages and houseIcons, and that permission answers are fed back in the shape the system returns them. A reader then knows why the helper and the answer method exist.

Two imports follow from the new tests: assertSame for the first-opening check, and java.util.HashSet for the duplicate check. No production code changes. All new calls are ones the file already makes in the same way, or plain JUnit, Robolectric shadow and JDK calls. Every existing assertion stays in place. Some are now preceded by an earlier-time check or followed by a stricter one.

@@ -5,7 +5,9 @@
  * keeps the controller so a test can pause or destroy one instance before launching another.
  * House-ad downloads go over HTTP through the proxy named in system properties, which is either a
  * silent local socket or a HouseAdServer that a test starts before launch. The ad SDK classes used
- * here fill loads at once, and their show reports the ad closed at once.
+ * here fill loads at once, and their show reports the ad closed at once. Bundled house ads are
+ * recognised through housePackages and houseIcons, which pair up by index, and permission answers
+ * are fed back to the screen in the shape the system returns them.
  */
 package us.LanveRia.NumberLocator;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlyOneTest {
@@ -181,6 +185,17 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market", started.getData().getScheme());
         return started.getData().getQueryParameter("id");
+    }
+
+    /**
+     * housePackages and houseIcons are parallel arrays, so whichever bundled package an ad opens,
+     * the icon at the same index must be the one it showed. Returns that index.
+     */
+    private static int assertBundledIconMatches(ImageView image, String opened) {
+        int index = Arrays.asList(OnlyOne.housePackages).indexOf(opened);
+        assertTrue(opened + " is not a bundled package", index >= 0);
+        assertEquals(OnlyOne.houseIcons[index], shadowOf(image.getDrawable()).getCreatedFromResId());
+        return index;
     }
 
     private static Intent assertStarted(Class<? extends Activity> screen, Activity from) {
@@ -217,9 +232,31 @@
         // With no active network, the loading dialog must be gone and the warning toast shown once
         // five seconds of app time have passed.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShadowLooper.idleMainLooper(5, SECONDS);
+        // One second short of five, the screen must still be loading and must not have warned yet.
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertTrue(loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, SECONDS);
         assertFalse(loading.isShowing());
         assertEquals("Turn on the Internet to enjoy all features of the app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withANetworkTheLoadingEndsWithoutAWarning() {
+        OnlyOne activity = launch();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        // Robolectric reports a connected network unless a test takes it away, so nothing is set
+        // here.
+        assertNotNull(((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
+
+        // The loading dialog ends at five seconds whatever the network, but only a missing network
+        // earns the warning toast.
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertTrue(loading.isShowing());
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertFalse(loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,6 +276,22 @@
     }
 
     @Test
+    public void downloadedHouseAdCloseButtonOpensNothing() throws Exception {
+        houseAds = HouseAdServer.start(HouseAdServer.WWW);
+        OnlyOne activity = launch();
+
+        Dialog ad = awaitHouseAd();
+        assertNotNull(ad);
+        ImageView image = ad.findViewById(R.id.q);
+        // The same 300-pixel width as above shows this is the downloaded ad, not a bundled one.
+        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // The R.id.w button must dismiss the downloaded ad just as it dismisses a bundled one.
+        ad.findViewById(R.id.w).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bundledHouseAdAfterFiveSecondsMatchesItsPackageAndCancels() throws Exception {
         // No server is started, so the download waits on the silent socket and only the
         // five-second path can produce the dialog.
@@ -248,10 +301,38 @@
         Dialog ad = houseAdShown();
         ImageView image = ad.findViewById(R.id.q);
         image.performClick();
-        // housePackages and houseIcons are parallel arrays. Whichever package the click opens, the
-        // icon at the same index must be the one shown.
-        int index = Arrays.asList(OnlyOne.housePackages).indexOf(startedStorePackage(activity));
-        assertEquals(OnlyOne.houseIcons[index], shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Whichever package the click opens, it must be a bundled one and its icon must be the one
+        // shown.
+        assertBundledIconMatches(image, startedStorePackage(activity));
+        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void bundledPackagesAndIconsPairUpOneToOne() {
+        // Each bundled package needs exactly one icon, and a package listed twice would be offered
+        // more often than the rest.
+        assertTrue(OnlyOne.housePackages.length > 0);
+        assertEquals(OnlyOne.housePackages.length, OnlyOne.houseIcons.length);
+        assertEquals(OnlyOne.housePackages.length, new HashSet<>(Arrays.asList(OnlyOne.housePackages)).size());
+        // The app is always installed, so an entry for it could never be advertised.
+        assertFalse(Arrays.asList(OnlyOne.housePackages).contains(app.getPackageName()));
+    }
+
+    @Test
+    public void bundledHouseAdOffersTheOnePackageStillMissing() throws Exception {
+        // With every bundled package but the last installed, only the last may be advertised, and
+        // it must come with its own icon.
+        String[] packages = OnlyOne.housePackages;
+        int missing = packages.length - 1;
+        for (int i = 0; i < missing; i++) install(packages[i]);
+        OnlyOne activity = launch();
+        ShadowLooper.idleMainLooper(5, SECONDS);
+
+        Dialog ad = houseAdShown();
+        assertNotNull(ad);
+        ImageView image = ad.findViewById(R.id.q);
+        image.performClick();
+        assertEquals(missing, assertBundledIconMatches(image, startedStorePackage(activity)));
         assertFalse(ad.isShowing());
     }
 
@@ -274,8 +355,32 @@
         Files.writeString(new File(folder.getRoot(), "fullscreenad.html").toPath(), "com.example.installed?from=houseads");
         OnlyOne activity = launch();
         Dialog ad = awaitHouseAd();
-        ad.findViewById(R.id.q).performClick();
-        assertTrue(Arrays.asList(OnlyOne.housePackages).contains(startedStorePackage(activity)));
+        ImageView image = ad.findViewById(R.id.q);
+        image.performClick();
+        // The fallback is a bundled ad, so its icon must match the package it opens, which is never
+        // the installed one the page named.
+        String opened = startedStorePackage(activity);
+        assertTrue(Arrays.asList(OnlyOne.housePackages).contains(opened));
+        assertBundledIconMatches(image, opened);
+        assertFalse("com.example.installed".equals(opened));
+    }
+
+    @Test
+    public void servedPageNamingThisAppFallsBackToABundledAd() throws Exception {
+        // The app's own package is always installed, so a page advertising the app to itself must
+        // be treated like a page naming any other installed app.
+        Files.writeString(new File(folder.getRoot(), "fullscreenad.html").toPath(), app.getPackageName() + "?from=houseads");
+        houseAds = HouseAdServer.start(folder.getRoot());
+        OnlyOne activity = launch();
+
+        Dialog ad = awaitHouseAd();
+        assertNotNull(ad);
+        ImageView image = ad.findViewById(R.id.q);
+        image.performClick();
+        String opened = startedStorePackage(activity);
+        assertFalse(app.getPackageName().equals(opened));
+        assertBundledIconMatches(image, opened);
+        assertFalse(ad.isShowing());
     }
 
     @Test
@@ -303,8 +408,12 @@
         // ChoosingNumber.
         shadowOf(app).grantPermissions(LOCATION);
         OnlyOne activity = launch();
-
-        activity.findViewById(R.id.qq).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        activity.findViewById(R.id.qq).performClick();
+        // On the first opening the tap asks for no rating, so no dialog newer than the loading one
+        // may appear.
+        assertSame(loading, ShadowDialog.getLatestDialog());
         Intent started = assertStarted(ChoosingNumber.class, activity);
         assertNotNull(Robolectric.buildActivity(ChoosingNumber.class, started).setup().get().getWindow().getDecorView());
     }
@@ -380,6 +489,35 @@
     }
 
     @Test
+    public void bothPermissionsDeniedWithoutARationaleOnlyWarn() {
+        OnlyOne activity = launch();
+        activity.findViewById(R.id.qq).performClick();
+
+        // Neither permission is granted and neither has a rationale, so the screen must warn and
+        // start nothing, neither ChoosingNumber nor a new request.
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("Application needs all permissions to be granted", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFineDenialWithARationaleAsksAgainAndTheGrantOpensChoosingNumber() {
+        OnlyOne activity = launch();
+        activity.findViewById(R.id.qq).performClick();
+
+        // This time fine is the one denied, with a rationale pending, while coarse is granted. The
+        // screen must warn and ask again, and answerLocationRequest consumes that second request.
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Application needs all permissions to be granted", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(app).grantPermissions(LOCATION);
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertStarted(ChoosingNumber.class, activity);
+    }
+
+    @Test
     public void settingsOpensOptions() {
         OnlyOne activity = launch();
         activity.findViewById(R.id.ww).performClick();
